At startup, `fetchInitialDocs` holds back a document it already has whenever the other one is missing. If the whitelabel decodes from the database but the profile does not, nothing is emitted until a pull for both ids finishes. If that pull reports an error, the stored whitelabel is never emitted at all.

Each document that decodes locally should reach the state without depending on the network. Only missing documents should be pulled, still in one pull, and only those should be read again. When both are present, the two actions must still arrive whitelabel first, with no pull.

`fetchInitialDocs` reads the whitelabel and the profile with two singles, zips them, and then decides once for the pair. If both values are non-null, it emits both update actions. In every other case it goes to the else branch, which knows only that something is missing. That branch calls `oneShotPull` with both ids and then runs `readFromDBAndUpdate`, which reads both documents again from scratch.

The cause of the problem is that all-or-nothing condition. The zipped pair already says which document is missing, because each side keeps its own nullable result. The else branch ignores that information, so a document that has been read and decoded is dropped on the spot. It can only come back through the second read, and that read happens only if the pull reports no error.

Take a stored whitelabel W and a null profile, with a pull that returns an error. Under the present lines, the condition `whitelabel != null && profile != null` is false, the pull asks for both ids, `it.error == null` is false, and `E.none()` ends the stream. No action is emitted, although W is sitting in the pair. Under the new lines, `storedActions` holds one `WhitelabelUpdated` for W, `missingIds` holds only `profileId`, and W is emitted before the pull is attempted. The failed pull then adds nothing, so the result is one action instead of none.

The same pair with a successful pull also improves. Today W is read twice and arrives only after the pull. With the new lines W arrives first, the pull asks for one id, and only the profile is read again. If the profile P is then in the database, the sequence is `WhitelabelUpdated` for W followed by `ProfileUpdated` for P.

I could give each document its own read-or-pull pipeline, which would remove the zip altogether. When both documents are missing, though, that would start two pulls where one is enough, and the order in the fully stored case would depend on which io read finishes first. Keeping the zip preserves a single pull and the fixed order. Its cost is that each document waits for the other local read, which is a database access and not a network round trip.

Another option is to keep pulling both ids and emit the stored document early as well. That would usually emit the stored document twice, once before and once after the pull. When both documents are stored, the function already trusts them without any refresh, so it is consistent to trust a single stored one in the same way. The consequence is that a stored document no longer picks up a newer version from this pull when only its sibling is missing. I accept that, because the fully stored case already behaves like this.

For the second read I do not need `readFromDBAndUpdate`. Its two reads are copies of `whitelabelSingle` and `profileSingle`, with a conversion to an action at the end. A single built with `singleFromFunction` is cold, so each subscription calls the function again and schedules it on `ioScheduler` again. Subscribing to the same singles after the pull therefore performs a fresh read and cannot return the null from the first pass. I can keep one definition per document and append the `mapNotNull`, `map` and `asObservable` steps for the reread.

Removing that lambda also removes two comments worth keeping. One explains that the decode target is nullable, so a JSON null decodes to null while a shape mismatch throws. The other lists what a null result can mean. Both belong on the whitelabel read that stays, and the note about null should now say that any such null puts the id into the pull. The comment that describes the first-pass reads as mirrors of `readFromDBAndUpdate` becomes false, and so does the file header's description of the two paths. Both need new wording.

Order matters in the partial case, since the point is that stored data does not wait. `merge` subscribes to its sources in argument order, and `observableOf` emits synchronously when it is subscribed to, so putting the stored actions first makes them go out before the pull starts. I also want to obtain `Sync` inside the stream, through `observableFromFunction`, and not while the merged observable is being assembled. Otherwise a slow or throwing `sync()` call would run before the stored action is delivered, and the old weakness would return in a smaller form.

Error handling otherwise keeps its present meaning. A pull result with a non-null `error` still leads to no second read. If `Sync` cannot be obtained or the pull stream itself fails, the error still travels down the observable, but now after the stored document has been emitted. A document that is still missing or undecodable after a successful pull still drops its action through `mapNotNull`, and the stream completes.

When both documents are missing, `storedActions` is empty, so the stored source simply completes. `missingIds` then contains `whitelabelId` followed by `profileId`, which is the same list the pull receives today. Both documents are read again after a successful pull, and their relative order stays open, as it is now, because the two reads run separately on the io scheduler. When both are stored, `missingIds` is empty, `sync()` is never called, and the whitelabel action still precedes the profile action.

A subscriber can notice a few differences in the partial case. One action may now arrive alone and stay alone if the pull fails, and a stored profile can arrive before a pulled whitelabel. The second read can already deliver a single action today, since each document there emits on its own, so handling one without the other is not a new demand. It still has to be checked that the code reducing these actions does not wait for the pair as a sign that startup has finished.

A test should pin down all four combinations of stored and missing documents. With both stored, I expect the two actions in order and no request for a `Sync`. With only the whitelabel stored, I expect its action before the pull result is released, a pull list containing only `profileId`, and the profile action afterwards. The mirrored case should check `whitelabelId` in the same way, and with both missing there should be exactly one pull carrying both ids.

Two further cases protect the actual fix. With one document stored and a pull that reports an error, the stored action must be the only emission and the stream must complete. With a document that exists but does not decode, the read logs the failure and returns null, so its id must be in the pull list, and the reread must pick up the corrected document once the pull has replaced it. That last case also proves that the reused singles really read the database a second time.

@@ -2,9 +2,10 @@
  * Produces the global actions needed at startup: one that restores or clears the login, and ones
  * that load the whitelabel and profile documents. updateAuthOnLaunch reads the stored session,
  * looks up its user document, and emits a single AuthUpdated action. fetchInitialDocs reads both
- * documents from the database on the io scheduler. It emits both update actions when both decode.
- * Otherwise it runs a one-shot pull for both ids and reads the database again. Any read or decode
- * exception is logged and treated as a missing document.
+ * documents from the database on the io scheduler. Once both reads finish, it emits an update action
+ * for every document that decoded. If any document is missing, it then runs one one-shot pull for
+ * the missing ids and reads only those documents again. Any read or decode exception is logged and
+ * treated as a missing document.
  */
 package com.obvarex.features.global
 
@@ -69,63 +70,9 @@
     val whitelabelId = constants.whitelabelId
     val profileId = constants.profileId
 
-    // Runs only after a pull has finished without error. Unlike the zipped first pass, each
-    // document here emits on its own. A document still missing after the pull just drops its
-    // action, and if both are missing the observable completes without emitting.
-    val readFromDBAndUpdate: () -> Observable<GlobalAction> = {
-        val database = db
-        val whitelabelObservable = singleFromFunction {
-            var result: WhitelabelEntity? = null
-            try {
-                Log.i(Tag.DB, "getDocument docId: $whitelabelId thread ${Thread.currentThread().name}")
-                val document = database.getDocument(whitelabelId)
-                Log.i(Tag.DB, "getDocument docId: $whitelabelId doc: $document")
-                if (document != null) {
-                    val jsonElement = document.toJsonElement()
-                    if (jsonElement != null) {
-                        // The target type is nullable, so a JSON null decodes to null rather than
-                        // throwing; a shape mismatch throws and is caught below.
-                        result = jsonSerializer.decodeFromJsonElement<WhitelabelEntity?>(jsonElement)
-                    }
-                }
-            } catch (e: Exception) {
-                RLog.e(Tag.DB, "Failed to serialize docId: $whitelabelId error: ${e.message}")
-            }
-            // Null covers three cases: no document, no JSON form, or a failed decode. mapNotNull
-            // then turns it into an empty result instead of an action.
-            result
-        }.subscribeOn(ioScheduler)
-            .mapNotNull { it }
-            .map { GlobalAction.WhitelabelUpdated(it) }
-            .asObservable()
-
-        val profileObservable = singleFromFunction {
-            var result: ProfileEntity? = null
-            try {
-                Log.i(Tag.DB, "getDocument docId: $profileId thread ${Thread.currentThread().name}")
-                val document = database.getDocument(profileId)
-                Log.i(Tag.DB, "getDocument docId: $profileId doc: $document")
-                if (document != null) {
-                    val jsonElement = document.toJsonElement()
-                    if (jsonElement != null) {
-                        result = jsonSerializer.decodeFromJsonElement<ProfileEntity?>(jsonElement)
-                    }
-                }
-            } catch (e: Exception) {
-                RLog.e(Tag.DB, "Failed to serialize docId: $profileId error: ${e.message}")
-            }
-            result
-        }.subscribeOn(ioScheduler)
-            .mapNotNull { it }
-            .map { GlobalAction.ProfileUpdated(it) }
-            .asObservable()
-
-        merge(whitelabelObservable, profileObservable)
-    }
-
     val database = db
-    // First-pass reads mirror those in readFromDBAndUpdate but keep the nullable result, so the
-    // zip below can see which document is missing.
+    // Both reads are cold: every subscription reads the database again. They keep the nullable
+    // result, so the zip below can see which document is missing.
     val whitelabelSingle = singleFromFunction {
         var result: WhitelabelEntity? = null
         try {
@@ -135,12 +82,16 @@
             if (document != null) {
                 val jsonElement = document.toJsonElement()
                 if (jsonElement != null) {
+                    // The target type is nullable, so a JSON null decodes to null rather than
+                    // throwing; a shape mismatch throws and is caught below.
                     result = jsonSerializer.decodeFromJsonElement<WhitelabelEntity?>(jsonElement)
                 }
             }
         } catch (e: Exception) {
             RLog.e(Tag.DB, "Failed to serialize docId: $whitelabelId error: ${e.message}")
         }
+        // Null means no document, no JSON form, a JSON null, or a failed read or decode. In the
+        // first pass each of these puts the id into the pull.
         result
     }.subscribeOn(ioScheduler)
 
@@ -162,25 +113,52 @@
         result
     }.subscribeOn(ioScheduler)
 
-    // zipWith waits for both reads before deciding. For example, if the whitelabel decodes but the
-    // profile is null, the else branch pulls both ids. The whitelabel from this first read is not
-    // emitted; it is read again after the pull.
+    // Subscribed only after a pull has finished without error. A document that is still missing
+    // then just drops its action.
+    val whitelabelReread: Observable<GlobalAction> = whitelabelSingle
+        .mapNotNull { it }
+        .map { GlobalAction.WhitelabelUpdated(it) }
+        .asObservable()
+    val profileReread: Observable<GlobalAction> = profileSingle
+        .mapNotNull { it }
+        .map { GlobalAction.ProfileUpdated(it) }
+        .asObservable()
+
+    // zipWith waits for both reads before deciding, so one pull can cover everything missing. For
+    // example, if the whitelabel decodes but the profile is null, the whitelabel is emitted and
+    // only the profile is pulled and read again.
     return whitelabelSingle.zipWith(profileSingle) { whitelabel, profile ->
         whitelabel to profile
     }.asObservable().flatMap { (whitelabel, profile) ->
-        if (whitelabel != null && profile != null) {
-            // Both actions are emitted in a fixed order, whitelabel first and then profile.
-            observableOf(
-                GlobalAction.WhitelabelUpdated(whitelabel), GlobalAction.ProfileUpdated(profile)
-            )
+        // Stored documents are emitted in a fixed order, whitelabel first and then profile.
+        val storedActions = listOfNotNull<GlobalAction>(
+            whitelabel?.let { GlobalAction.WhitelabelUpdated(it) },
+            profile?.let { GlobalAction.ProfileUpdated(it) }
+        )
+        val stored: Observable<GlobalAction> = observableOf(*storedActions.toTypedArray())
+        val missingIds = listOfNotNull(
+            whitelabelId.takeIf { whitelabel == null },
+            profileId.takeIf { profile == null }
+        )
+        if (missingIds.isEmpty()) {
+            stored
         } else {
-            // Missing locally: pull both documents once, then read them again from the DB
-            sync().oneShotPull(SyncType.OneshotPull(null, null, listOf(whitelabelId, profileId))).asObservable()
+            // Missing locally: pull the missing documents once, then read them again from the DB.
+            // Sync is obtained on subscription, which merge does after emitting the stored actions.
+            val pulled: Observable<GlobalAction> = observableFromFunction { sync() }
+                .flatMap { it.oneShotPull(SyncType.OneshotPull(null, null, missingIds)).asObservable() }
                 .flatMap {
-                    // The database is read again only when the pull reports no error; on an error
-                    // neither document is read again.
-                    if (it.error == null) readFromDBAndUpdate() else E.none()
+                    // The database is read again only when the pull reports no error.
+                    if (it.error == null) {
+                        merge(
+                            if (whitelabel == null) whitelabelReread else E.none(),
+                            if (profile == null) profileReread else E.none()
+                        )
+                    } else {
+                        E.none()
+                    }
                 }
+            merge(stored, pulled)
         }
     }
 }
